When loading the friend list fails, the invite screen gives up completely. Any failure, including a failure on a later page, shows a generic "操作失败" toast and leaves an empty list. Friends already fetched are lost, and the only way to try again is to leave and reopen the screen. If a profile page comes back as an empty bundle or without its info array, or the first step returns no id array, the screen either hangs on "加载中..." or crashes. A failed load should offer a retry that resumes from where it stopped, or show the friends already loaded. An empty or missing page should end loading normally.

Loading on this screen is a chain of SDK callbacks. initData asks for the ids of friends who already have the app. When they arrive, responseHanderAppFriend requests profile page 1. Each full page of pageSize (200) makes responseHander request the next page with pageIndex increased. A short page triggers the sort, the header insertion, filling listUser and posting msg_success_getdata. Nothing is shown until the last page has arrived, so every page in between is a point where the whole load can be lost.

Both callbacks handle onError the same way: they post msg_fail. mHandler turns that into a toast and hideLoading, and that is the end of it. Take an account with 450 friends. Page 1 brings 200 profiles into listAllUser. If page 2 then fails, the user sees "操作失败" over an empty list, and the 200 friends in memory are never shown. The screen offers no way to request page 2 again. The back button is the only way out, and reopening starts again from the installed-id request.

There is a quieter failure too. responseHander does all its work inside "if (!values.isEmpty())" and then "if (infos != null)". If either test fails, the callback posts nothing at all. The loading indicator from initResource never goes away and the screen hangs. The first stage has a related weakness. It loops over the result of getStringArray without checking it, so a non-empty bundle without that key throws a NullPointerException inside the callback.

I want one consistent rule. Reaching the end of the data, whatever form the end takes, finishes the load with what has been gathered. A failure stops and asks the user what to do. Asking is right because a failed page is usually a passing network problem. Carrying on silently with missing friends would hide that, and giving up outright throws work away.

The code already sets up a clean resume. pageIndex is only increased after a full page has been processed. A failed request therefore leaves pageIndex on the page that failed, and asking again with the same pageIndex and pageSize picks up exactly where the load stopped. listAllUser and listInstalledUserId still hold everything from the earlier steps. So retrying means calling the same SDK method again, not resetting the lists and starting over. I will wrap the two requests in small methods, requestAppFriendIds and requestFriendPage, so that the first call, the paging call and the retry all go through the same code.

For the end of the load, I will move the sorting and header-building block out of the callback into finishLoading. This block sorts listAllUser, walks it backwards inserting header rows, appends listCommonUser and listAllUser to listUser, and posts msg_success_getdata. It moves unchanged, with its explanatory comments. Three places in responseHander call it: the short-page branch, the new else branch for a null info array, and the new else branch for an empty bundle. The dialog's "show what is loaded" choice calls it as well. With 400 friends, page 3 may come back as an empty bundle instead of an empty array. The current lines hang on that; the new lines show the 400 friends, minus installed ones, sorted with headers. An empty bundle on page 1 now ends with an empty list. The existing check in msg_success_getdata then shows the "暂时还没有可邀请的好友.." toast instead of a spinner that never stops.

A failure has to tell the handler which step failed, because retrying the installed-id step and retrying a profile page are different actions. I will add a message code msg_fail_load and two stage constants. The stage goes in Message.arg1 through mHandler.obtainMessage(...).sendToTarget(). msg_fail stays for the invitation's onError, so a failed invite still shows the same toast and nothing else, and the invite path is untouched. I pass the stage in the message instead of a field because it then travels with the one message that needs it. There is also nothing to reset once the dialog has been handled.

The handler hides the loading indicator and calls showLoadFailDialog. This uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. "重试" calls retryLoad, which shows "加载中..." again and resumes the failed step. When a page step fails and listAllUser already holds friends, a neutral "显示已加载" button calls finishLoading on what is there. "取消" does the same as the back button listener: it sets RESULT_CANCELED with getIntent() and finishes. The result is the same as a user pressing back today, which is the only way out of the failed state at the moment. The dialog is not cancelable, so the screen cannot end up in the empty, dead state it reaches now.

Retrying the first stage clears listInstalledUserId before asking again. Ids are only added in onComplete, so after an error the list should be empty. Clearing it costs nothing and keeps a retry from ever doubling entries. The null check on the id array in the first stage makes a bundle without the key act like one with no ids, which is what the empty-bundle branch already does. Paging then starts in both cases.

There are a few edge cases to check. showLoadFailDialog returns early if isFinishing() is true. A failure message can reach the handler after the user has pressed back, and showing a dialog on a finishing activity would throw. finishLoading touches listAllUser on the main thread when called from the dialog. That is safe because after a failure no request is in flight until the user picks a button. It also runs at most once per load: every path that calls it stops the chain, and the dialog is gone once a button is pressed. The "显示已加载" path leaves hideLoading to run a second time in msg_success_getdata. hideLoading probably does nothing when no loading view is showing, but that still has to be checked in WyxActivity.

I am deliberately not changing the invite-time window, the header logic, the selection code or the installed-friend exclusion. After a successful load the list contents are identical to today's for the same SDK answers. Only the failure and empty paths behave differently. The behaviour callers rely on stays the same: the screen is still started by intent and returns RESULT_OK with the ids extra after an invitation. The class comment and the pageSize comment need a clause for the new end-of-paging and retry behaviour. The comment above the short-page branch gets a note that the extra request for an exact multiple of 200 can come back empty.

A test should pin down several cases. An empty bundle, or a bundle without the info key, on any page posts msg_success_getdata, and listUser holds the friends gathered so far. An onError on page 2 posts msg_fail_load with the page stage, and pageIndex stays at 2. A retry then calls getFriendInfos(2, 200, ...) and keeps the page-1 users. A first-stage failure followed by a successful retry leaves listInstalledUserId holding each id once. An invitation error still produces the plain msg_fail toast and no dialog.

@@ -2,14 +2,18 @@
  * Runs a screen for picking up to five Weibo friends and sending them a game invitation. Loading
  * is chained through callbacks: the SDK first returns the ids of friends who already have the app,
  * then friend profiles are fetched page by page, and those friends are filtered out. The rest are
- * sorted by pinyin, with letter header rows inserted, and shown in the list. Background callbacks
- * only fill the shared lists and post a message, and mHandler does the UI updates. Tapping rows,
+ * sorted by pinyin, with letter header rows inserted, and shown in the list. An empty or missing
+ * page also ends paging, and a failed step offers a retry that resumes from that step, or a view
+ * of the friends already loaded. Background callbacks only fill the shared lists and post a
+ * message, and mHandler does the UI updates. Tapping rows,
  * or tapping avatars in the selected strip, toggles the selection, and submitting records a
  * per-friend invite time in SharedPreferences.
  */
 package com.sina.android.sng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,11 +72,25 @@
 	private List<String> listInstalledUserId;
 
 	private static final int msg_success_getdata = 1;
+	/**
+	 * Failure of the invitation request; failures while loading the list use msg_fail_load.
+	 */
 	private static final int msg_fail = 2;
 	private static final int msg_success_invite = 3;
+	/**
+	 * Failure of a loading step; arg1 carries the stage so that a retry can resume from it.
+	 */
+	private static final int msg_fail_load = 4;
+
+	/**
+	 * Loading stages passed in arg1 of msg_fail_load.
+	 */
+	private static final int stage_app_friend = 1;
+	private static final int stage_friend_page = 2;
 	
 	/**
-	 * Friends requested per page; a page shorter than this is treated as the last one.
+	 * Friends requested per page; a page shorter than this is treated as the last one, as is an
+	 * empty bundle or a page without an info array.
 	 */
 	private static final int pageSize=200;
 	private int pageIndex =1;
@@ -222,7 +240,7 @@
 		preferences_invite_id_key = DateUtils.getFormatTime(new Date(System.currentTimeMillis()),"yyyyMMdd");
         listInstalledUserId = new ArrayList<String>();
         listInviteUid = new ArrayList<String>();
-        Wyx.getInstance().getAppFriendIds(responseHanderAppFriend);
+        requestAppFriendIds();
         inviteContent = getIntent().getStringExtra(Wyx.SNG_KEY_INVITECONTENT);
 		inviteUrl = getIntent().getStringExtra(Wyx.SNG_KEY_INVITEURL);
 	
@@ -356,13 +374,116 @@
 	}
 
 	/**
+	 * Asks the SDK for the ids of friends who already have the app; the answer arrives in
+	 * responseHanderAppFriend.
+	 */
+	private void requestAppFriendIds() {
+		Wyx.getInstance().getAppFriendIds(responseHanderAppFriend);
+	}
+
+	/**
+	 * Requests the profile page at pageIndex. pageIndex only advances after a full page has been
+	 * handled, so calling this again after a failure asks for the same page.
+	 */
+	private void requestFriendPage() {
+		Wyx.getInstance().getFriendInfos(pageIndex, pageSize, responseHander);
+	}
+
+	/**
+	 * Ends loading with whatever listAllUser holds: sorts it, inserts the letter header rows, fills
+	 * listUser and posts msg_success_getdata. Runs once per load, after the last page or when the
+	 * user chooses to see the friends loaded before a failure.
+	 */
+	private void finishLoading() {
+		// 以下用于对所有好友进行排序处理
+		Collections.sort(listAllUser);
+
+		// Walks backwards so that insertions do not shift the entries still to be
+		// checked. For sorted pinyins an, bo, bu: at i=2 bo and bu share a first
+		// letter, so nothing is added; at i=1 a header bo goes before bo; at i=0 a
+		// header an goes first. The header text is the full pinyin of its group's
+		// first entry.
+		for (int i = listAllUser.size() - 1; i > -1; i--) {
+
+			if (i > 0) {
+				boolean isSame=compareFirstChar(listAllUser.get(i - 1).getUserNamePinyin(),
+								listAllUser.get(i).getUserNamePinyin());
+
+				if (!isSame) {
+					listAllUser.add(i, new WeiboUser(listAllUser.get(i).getUserNamePinyin()));
+				}
+
+			} else {
+				listAllUser.add(i, new WeiboUser(listAllUser.get(i).getUserNamePinyin()));
+			}
+		}
+
+		listUser.addAll(listCommonUser);
+		listUser.addAll(listAllUser);
+		mHandler.sendEmptyMessage(msg_success_getdata);
+	}
+
+	/**
+	 * Resumes a failed load from the step that failed, keeping everything gathered before it.
+	 */
+	private void retryLoad(int stage) {
+		showLoading("加载中...");
+		if (stage == stage_app_friend) {
+			// Ids are only added on success, but clearing keeps a retry from doubling them.
+			listInstalledUserId.clear();
+			requestAppFriendIds();
+		} else {
+			requestFriendPage();
+		}
+	}
+
+	/**
+	 * Lets the user retry the failed step, show the friends already loaded (only offered when a
+	 * later page failed and some friends are in), or leave the screen as the back button does.
+	 */
+	private void showLoadFailDialog(final int stage) {
+		// A dialog cannot be attached once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(stage);
+			}
+		});
+		if (stage == stage_friend_page && !listAllUser.isEmpty()) {
+			builder.setMessage("部分好友已加载，是否重试加载剩余好友？");
+			builder.setNeutralButton("显示已加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishLoading();
+				}
+			});
+		} else {
+			builder.setMessage("好友列表加载失败，是否重试？");
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED, getIntent());
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * First stage of loading: gathers installed-friend ids, then starts profile paging whether or
 	 * not any ids came back.
 	 */
 	ResponseHander responseHanderAppFriend = new ResponseHander() {
 		@Override
 		public void onError(Exception e) {
-			mHandler.sendEmptyMessage(msg_fail);
+			mHandler.obtainMessage(msg_fail_load, stage_app_friend, 0).sendToTarget();
 			super.onError(e);
 		}
 
@@ -372,11 +493,14 @@
 				String[] ids = values
 						.getStringArray(Wyx.GETAPPFRIENDIDS_IDS_KEY);
 
-				for (String id : ids) {
-					listInstalledUserId.add(id);
-				}
-			}
-			Wyx.getInstance().getFriendInfos(pageIndex, pageSize, responseHander);
+				// A bundle without the ids key counts as no installed friends.
+				if (ids != null) {
+					for (String id : ids) {
+						listInstalledUserId.add(id);
+					}
+				}
+			}
+			requestFriendPage();
 			super.onComplete(values);
 		}
 	};
@@ -385,7 +509,8 @@
 
 		@Override
 		public void onError(Exception e) {
-			mHandler.sendEmptyMessage(msg_fail);
+			// pageIndex still points at the failed page, so a retry asks for it again.
+			mHandler.obtainMessage(msg_fail_load, stage_friend_page, 0).sendToTarget();
 			super.onError(e);
 		}
 
@@ -431,40 +556,20 @@
 					
 					// A short page ends paging; a full page of 200 requests the next page with the
 					// same callback, so a total that is an exact multiple of 200 costs one more
-					// request.
+					// request, which may come back short, empty or without an info array.
 					if(infos.length<pageSize){
-						// 以下用于对所有好友进行排序处理
-						Collections.sort(listAllUser);
-						
-						// Walks backwards so that insertions do not shift the entries still to be
-						// checked. For sorted pinyins an, bo, bu: at i=2 bo and bu share a first
-						// letter, so nothing is added; at i=1 a header bo goes before bo; at i=0 a
-						// header an goes first. The header text is the full pinyin of its group's
-						// first entry.
-						for (int i = listAllUser.size() - 1; i > -1; i--) {
-
-							if (i > 0) {
-								boolean isSame=compareFirstChar(listAllUser.get(i - 1).getUserNamePinyin(),
-												listAllUser.get(i).getUserNamePinyin());
-								
-								 
-								if (!isSame) {
-									listAllUser.add(i, new WeiboUser(listAllUser.get(i).getUserNamePinyin()));
-								}
-
-							} else {
-								listAllUser.add(i, new WeiboUser(listAllUser.get(i).getUserNamePinyin()));
-							}
-						}
-						
-						listUser.addAll(listCommonUser);
-						listUser.addAll(listAllUser);
-						mHandler.sendEmptyMessage(msg_success_getdata);
+						finishLoading();
 					}else{
 						pageIndex++;
-						Wyx.getInstance().getFriendInfos(pageIndex, pageSize, responseHander);
+						requestFriendPage();
 					}
-				}
+				} else {
+					// A missing info array is read as the end of the list.
+					finishLoading();
+				}
+			} else {
+				// An empty bundle ends paging too, so the loading indicator never stays up.
+				finishLoading();
 			}
 			super.onComplete(values);
 		}
@@ -504,6 +609,10 @@
 						Toast.LENGTH_LONG).show();
 				hideLoading();
 				break;
+			case msg_fail_load:
+				hideLoading();
+				showLoadFailDialog(msg.arg1);
+				break;
 			}
 			super.dispatchMessage(msg);
 		}
